The account type screen forgets what the user picked. When the user chooses, say, "Savings", continues, and then comes back, the spinner starts again on "Not set". Its first selection callback then quietly writes "0" over the code already stored for the transaction. Pressing OK again without noticing sends the transaction on with no account type.

The screen should show the type picked earlier for this transaction and keep that code in the transaction info. Cancelling should drop the remembered choice.

The labels and their codes are also kept in two separate positional lists that can drift apart. They should live in one place.

Today `setupViews` builds two lists inline. The first is a code list, "0", "1", "2", "4", "8", held in the local `list`. The second is a label list, "Not set", "Checking", "Savings", "Credit", "Bonus", which is handed straight to the `ArrayAdapter`. The item-selected listener takes the spinner position `n`, indexes the code list with it and calls `transInfo.setAccountType`. Nothing links a label to its code except that both lists happen to have five entries in the same order. The comment above the listener says exactly that.

The bigger gap is how the screen behaves when its view is built a second time. The fragment overrides `onDestroyView` to clear `viewCache`, so it expects its view to be torn down and rebuilt while the instance lives on. That is probably what happens when the user presses OK and then returns from the next screen.

When `setupViews` runs again, it installs a fresh adapter and never sets a selection, so the spinner sits at position 0. Android reports the current selection to a newly attached listener during layout. That callback writes "Not set"'s code, "0", into `transManager.transInfo`, replacing whatever the user chose before.

Take a concrete case. The user selects position 2, and today "2" is stored. They press OK, which continues to the next action, and then they come back. Today the spinner shows "Not set" and the stored code becomes "0".

With the new lines, the fragment remembers "2" in a field. It finds that "2" sits at position 2 of the table and calls `setSelection(2, false)` before attaching the listener. The layout callback then reports position 2 and writes "2" again, so the screen and the transaction agree.

For the remembered value, a plain instance field `selectedAccountType` is enough, and it holds the code rather than the position. Storing the code keeps the value meaningful even if the table is reordered, and it matches what `transInfo` holds.

Reading the current value back from `TransInfo` would be another option. However, this class only ever calls the setter there, and I do not want to rely on a getter whose behaviour I have not checked. Going through `onSaveInstanceState` would also cover process death, but that is a different concern from the navigation round trip, and it would pull in bundle handling this class does not have today.

To merge the two lists, I replace them with one ordered table. It is a static `LinkedHashMap<String, String>` from code to label, filled in a static block in display order. `LinkedHashMap` is already imported for `viewCache`, and its iteration order is insertion order, which is exactly the spinner order.

Two small helpers turn the table into an `ArrayList` of codes and an `ArrayList` of labels. Because both come from the same entries, a label can no longer end up next to the wrong code. Adding a type becomes a single `put` line.

The Kotlin `arrayListOf` calls disappear, since `ArrayList` and `List` from the standard library already cover this. The listener now reads `codes.get(n)` from a typed `List<String>`, so the casts go away.

A third helper, `positionOf`, walks the table's keys and returns the index of the given code. It returns `DEFAULT_ID` when the code is null or not in the table. `DEFAULT_ID` is 0, which is the "Not set" row, so a screen shown for the first time behaves as it does now. Its first layout callback writes "0", exactly as today, and the fragment remembers "0".

An unknown code can only come from the field itself, which is only ever set from the table, but treating it like null keeps `setSelection` away from a bad index. I call `setSelection` with `false` for the animate flag, after the adapter is in place and before the listener is attached. The restore is purely visual, and writing the code is left to the normal callback.

The listener now stores the chosen code in `selectedAccountType` as well as in `transInfo`. It logs the same "select account type:" message with the same code, so the log output does not change.

Cancelling ends the transaction, so a remembered choice must not outlive it. `onCancel` clears `selectedAccountType` before it does anything else, and then keeps its existing order: navigate back first, then end the transaction. The Javadoc on `onCancel` gains a sentence about forgetting the choice. The header comment loses its claim about two parallel lists and gains the restore behaviour.

The OK button keeps the same `OnClickListenerWrapper(7, this)`. Its handler only casts the target to this fragment and calls `transManager.continueNextAction()`, so nothing it touches changes. `DEFAULT_ID`, `viewCache` and every overridden method keep their names and signatures.

Edge cases: the spinner may be attached again while the field already holds "0", and that simply restores "Not set". A rotation recreates the fragment instance and loses the field, which is the same as today's behaviour. The codes and labels themselves, and therefore what ends up in `TransInfo`, are unchanged for every position.

A test should pin down four things. First, `positionOf` returns 3 for "4" and returns 0 for null and for "3". Second, the code and label lists both have five entries, and "Credit" pairs with "4". Third, after selecting position 2, tearing down the view and running `setupViews` again, the spinner shows position 2 and the transaction's account type is "2". Fourth, after a cancel, a fresh `setupViews` starts on "Not set".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an account type for the current transaction from a spinner and writes the
- * matching code into transManager.transInfo whenever the selection changes. Labels and codes are
- * two parallel lists indexed by the spinner position. OK passes this fragment to an
- * OnClickListenerWrapper, and cancelling navigates back and then ends the transaction. Views are
- * memoized in viewCache until onDestroyView.
+ * matching code into transManager.transInfo whenever the selection changes. Labels and codes come
+ * from one ordered table, so a spinner position always maps to the code shown next to its label.
+ * The chosen code is remembered by the fragment and restored when the view is built again, so
+ * coming back to this screen keeps the earlier choice instead of resetting it to "Not set". OK
+ * passes this fragment to an OnClickListenerWrapper, and cancelling forgets the remembered choice,
+ * navigates back and then ends the transaction. Views are memoized in viewCache until
+ * onDestroyView.
  */
 package app.ui.fragment;
 
@@ -27,8 +30,23 @@
 
 public final class SelectAccountTypeFragment extends BaseActFragment {
 
+    /**
+     * Account types offered on this screen, in spinner order: code stored in TransInfo -> label.
+     */
+    private static final LinkedHashMap<String, String> ACCOUNT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_TYPES.put("0", "Not set");
+        ACCOUNT_TYPES.put("1", "Checking");
+        ACCOUNT_TYPES.put("2", "Savings");
+        ACCOUNT_TYPES.put("4", "Credit");
+        ACCOUNT_TYPES.put("8", "Bonus");
+    }
+
     public static final int DEFAULT_ID = 0;
     public final LinkedHashMap viewCache;
+    /** Code last picked on this screen, kept across view recreation; null until one is picked. */
+    private String selectedAccountType;
 
     public SelectAccountTypeFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -52,17 +70,22 @@
         ((TextView)this.findCachedView(com.brarovik.tptp.R.id.act_select_msg)).setText(transManager.progressMessage);
         ((ImageView)this.findCachedView(com.brarovik.tptp.R.id.act_select_img)).setImageResource(com.brarovik.tptp.R.drawable.icon_bank);
         // account type codes, in the same order as the labels shown in the spinner
-        final ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new String[] { "0", "1", "2", "4", "8" });
-        ((Spinner)this.findCachedView(com.brarovik.tptp.R.id.act_select_spin)).setAdapter(new ArrayAdapter(this.requireContext(), com.brarovik.tptp.R.layout.support_simple_spinner_dropdown_item, kotlin.collections.CollectionsKt.arrayListOf(new String[] { "Not set", "Checking", "Savings", "Credit", "Bonus" })));
-        ((Spinner)this.findCachedView(com.brarovik.tptp.R.id.act_select_spin)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final List<String> codes = accountTypeCodes();
+        final Spinner spinner = (Spinner)this.findCachedView(com.brarovik.tptp.R.id.act_select_spin);
+        spinner.setAdapter(new ArrayAdapter(this.requireContext(), com.brarovik.tptp.R.layout.support_simple_spinner_dropdown_item, accountTypeLabels()));
+        // Show the type picked before the view was last destroyed; the first selection callback
+        // then writes that same code back instead of "Not set".
+        spinner.setSelection(positionOf(this.selectedAccountType), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
                 final TransInfo transInfo = SelectAccountTypeFragment.this.transManager.transInfo;
-                final List accountTypes = list;
-                // The spinner position indexes the code list directly; for example, position 3,
-                // "Credit", stores "4".
-                transInfo.setAccountType((String)accountTypes.get(n));
-                Log.i("ActSelectAccountType", "select account type:" + (String)accountTypes.get(n));
+                // The spinner position indexes the code list built from the same table as the
+                // labels; for example, position 3, "Credit", stores "4".
+                final String code = codes.get(n);
+                SelectAccountTypeFragment.this.selectedAccountType = code;
+                transInfo.setAccountType(code);
+                Log.i("ActSelectAccountType", "select account type:" + code);
             }
 
             @Override
@@ -80,10 +103,12 @@
     }
 
     /**
-     * Same order as the confirm screen: navigate back first, then end the transaction.
+     * Same order as the confirm screen: navigate back first, then end the transaction. The
+     * remembered account type belongs to the ended transaction and is forgotten.
      */
     @Override
     public final void onCancel() {
+        this.selectedAccountType = null;
         this.navigateBack();
         Transaction.endTransaction(transManager);
     }
@@ -109,4 +134,32 @@
         }
         return view;
     }
+
+    /** Account type codes in spinner order. */
+    private static List<String> accountTypeCodes() {
+        return new ArrayList<>(ACCOUNT_TYPES.keySet());
+    }
+
+    /** Account type labels in spinner order. */
+    private static List<String> accountTypeLabels() {
+        return new ArrayList<>(ACCOUNT_TYPES.values());
+    }
+
+    /**
+     * Spinner position of the given account type code, or DEFAULT_ID ("Not set") when the code is
+     * null or not offered on this screen.
+     */
+    static int positionOf(final String code) {
+        if (code == null) {
+            return DEFAULT_ID;
+        }
+        int position = 0;
+        for (final String candidate : ACCOUNT_TYPES.keySet()) {
+            if (candidate.equals(code)) {
+                return position;
+            }
+            position++;
+        }
+        return DEFAULT_ID;
+    }
 }
